On the details screen, the date, the city and country, and the airport name are each cut to one line with an ellipsis. When the column is narrow or a name is long, the user has no way to read the rest, and on the date line the lost part is the departure or arrival time. Let the user tap a line that has been cut off to see its full text, and tap again to fold it back. Wrapped text should follow the column's alignment. Lines that already fit should look the same as today and not react to taps.

The date, city and airport-name lines all use `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the column compact, but once a line is cut, nothing in this composable lets the user recover the missing text. The date line suffers most, because the pattern `E, dd MMM, HH:mm` puts the time last, so the time is the first thing to disappear. The airport code has no `maxLines` and is short, so it needs no change.

I could raise `maxLines` to 2 or 3 for everyone. That would make the column taller on every screen with a long name, and it would still cut names that need more room. Letting the user expand a line on demand keeps the compact default and sets no new limit. I prefer separate state per line to one switch for the whole column, because someone who wants the full airport name does not necessarily want the city line to wrap as well.

The three `Text` calls differ only in text, colour and alignment, and each one now needs the same state and tap handling. I therefore move them into a private composable, `ExpandableLine`, which holds an `expanded` flag and a `clipped` flag. While the line is folded, `onTextLayout` copies `hasVisualOverflow` into `clipped`, so the decision rests on the real measurement and not on a guess from string length. While the line is expanded, the callback leaves `clipped` alone. Otherwise the full text would report no overflow, and the second tap would stop working.

The tap handler is attached only when `clipped` is true. I could use `clickable(enabled = clipped)` instead, but that would still put click semantics, marked as disabled, on lines that fit, and accessibility services would announce them that way. With a plain `Modifier` in that case, a line that fits stays ordinary text. One consequence needs checking in callers: if a parent of this column handles taps itself, a tap on a cut-off line now goes to the line and not to the parent.

Alignment needs care as soon as text can wrap. Today the city line passes no `textAlign`, which hardly matters for a single line that the `Column` positions. Wrapped over two lines in an end-aligned column, it would have its lines start-aligned inside the text block, unlike the date and airport name. I pass the same `alignment` value to all three lines. The rule that every alignment other than `Alignment.Start` gives `TextAlign.End` stays as it is, so a centred column gets end-aligned wrapped lines.

Both flags are keyed on `text` through `remember(text)`. If the composable is reused for another airport or date, a line whose text changes starts folded and is measured again, while a line with the same text keeps its state. The flags do not survive recreation of the activity, which seems acceptable for a reading aid. If the column becomes wider while a line is expanded, one more tap folds the line, the next layout finds no overflow, and the line stops reacting to taps.

As an example, take the city text "Petropavlovsk-Kamchatsky, Russia" in a column with room for about twenty characters. Today it shows roughly "Petropavlovsk-Kamch…" and a tap on it does nothing here. With the change it looks the same at first, a tap wraps it so that "Russia" is readable, and a second tap restores the ellipsis. "Oslo, Norway" in the same column is shown whole before and after, and it gets no click action.

A Compose UI test should fix the width and check that a long airport name has a click action, grows taller after one tap and returns to its first height after a second. It should also check that a short name has no click action, and that changing the airport while its name is expanded shows the new name folded. The comments that describe the date and airport name as fixed single lines must change too, as must the header's list of aligned lines.

@@ -1,14 +1,19 @@
 /*
  * Renders one airport's trip details as a single stacked column for a details screen. The caller's
- * horizontal alignment sets both the column's placement and the text alignment of the date and
- * airport-name lines.
+ * horizontal alignment sets both the column's placement and the text alignment of the date, city
+ * and airport-name lines. Tapping any of those lines while it is cut off shows it in full.
  */
 package ru.obrorio.flighttaxi.modules.details.composeviews
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,37 +37,36 @@
     // CenterHorizontally, gives TextAlign.End.
     val alignment = if (horizontalAlignment == Alignment.Start) TextAlign.Start else TextAlign.End
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = horizontalAlignment) {
-        // The Joda pattern uses the default locale, giving text like "Mon, 05 Feb, 14:30"; a
-        // single ellipsized line keeps long weekday or month names from wrapping.
-        Text(
-            date.toString("E, dd MMM, HH:mm"),
-            color = Color.Black,
-            textAlign = alignment,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MiraiTypography.body5
-        )
+        // The Joda pattern uses the default locale, giving text like "Mon, 05 Feb, 14:30"; long
+        // weekday or month names do not wrap until the line is tapped.
+        ExpandableLine(date.toString("E, dd MMM, HH:mm"), Color.Black, alignment)
         // The IATA code is preferred and ICAO is the fallback; Locale.ROOT keeps uppercasing the
         // same under locales such as Turkish.
         Text(
             (airport.iata ?: airport.icao).uppercase(Locale.ROOT),
             style = MiraiTypography.header1
         )
-        Text(
-            "${airport.city.name}, ${airport.city.country.name}",
-            color = Color.Black,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MiraiTypography.body5
-        )
-        // The full airport name is shown in grey and clipped to one line.
-        Text(
-            airport.name,
-            color = Color(0xFF999A9F),
-            textAlign = alignment,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MiraiTypography.body5
-        )
+        ExpandableLine("${airport.city.name}, ${airport.city.country.name}", Color.Black, alignment)
+        // The full airport name is shown in grey and clipped to one line until tapped.
+        ExpandableLine(airport.name, Color(0xFF999A9F), alignment)
     }
 }
+
+// One ellipsized line. Tapping it while it is cut off shows the full text, and a second tap folds
+// it back. A line that fits takes no taps.
+@Composable
+private fun ExpandableLine(text: String, color: Color, textAlign: TextAlign) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var clipped by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = if (clipped) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Expanded text no longer overflows, so only the folded layout decides whether it is cut.
+        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+        style = MiraiTypography.body5
+    )
+}
